ComposableBlock replaces its cached field handler whenever the navigator or project reports a change, or when nothing is cached yet, and it does so silently. If a form field's callback keeps being recreated, nothing shows which block, which handler or which cause is responsible. Diagnostic output for these rebuilds is wanted, kept quiet unless fine-level logging is enabled.

Both branches of invoke follow the same remember pattern. They call composer.h on the PageViewModel and the project, joined with a non-short-circuit `|`, read composer.O(), and build a new ChangedFieldHandler when `changed` is true or the remembered value is the y0.n_2.a sentinel. The title branch builds the handler with 4 and the choice branch with 6. That decision is made quietly. A block that rebuilds its handler on every pass looks exactly like one that rebuilds it once, so when a field misbehaves there is no trace of why.

I want a single diagnostic at the point of rebuild. It should name the handler kind, the block's own kind and the project title, and give the cause. The cause can be read straight from the condition. If `changed` is false, the rebuild can only be due to the sentinel, meaning no handler was cached yet. If it is true, one of the two tracked inputs reported a change. A logger from java.util.logging keeps this on the standard library. I write its class names fully qualified, in keeping with the file's habit of spelling out other types, so no import is needed. To avoid duplicating the message in both branches I put it in one small private method. The call sites then differ only in the handler kind they pass. The message is built inside an isLoggable(FINE) check, so a normal run does no string work during composition.

Nothing visible changes. The call sits inside the existing if block, just before `new ChangedFieldHandler`. It reads `changed` after both h calls have already run, so the order of composer calls, the k0 store and the widget calls stay the same. For example, in kind 0 with h(pageViewModel) true and no cached value, the code today rebuilds with no output. With FINE enabled, the new code also logs that ChangedFieldHandler(4) for block kind 0 is being rebuilt because the navigator or project changed. In the default branch with both h false and O() returning the sentinel, it logs handler 6 with the reason that no handler is cached. A test should attach a handler at FINE and check that exactly one record appears per rebuild and none when the cached value is reused.

@@ -31,6 +31,19 @@
         this.state = mutableState;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ComposableBlock.class.getName());
+
+    // Reports why a ChangedFieldHandler is rebuilt: changed means h saw a new navigator or
+    // project, otherwise O returned the y0.n_2.a sentinel and nothing was cached yet.
+    private void logHandlerRebuild(int handlerKind, boolean changed) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Rebuilding ChangedFieldHandler(" + handlerKind + ") for block kind " + this.kind
+                    + ", project '" + this.item.title + "': "
+                    + (changed ? "navigator or project changed" : "no cached handler"));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         v6.y_2 unit = v6.y_2.a;
@@ -53,6 +66,7 @@
                     boolean changed = composer.h(pageViewModel) | composer.h(project);
                     Object remembered = composer.O();
                     if (changed || remembered == composerKey) {
+                        logHandlerRebuild(4, changed);
                         remembered = new ChangedFieldHandler(4, project, pageViewModel, mutableState);
                         composer.k0(remembered);
                     }
@@ -74,6 +88,7 @@
                     boolean changed = composer.h(pageViewModel) | composer.h(project);
                     Object remembered = composer.O();
                     if (changed || remembered == composerKey) {
+                        logHandlerRebuild(6, changed);
                         remembered = new ChangedFieldHandler(6, project, pageViewModel, mutableState);
                         composer.k0(remembered);
                     }
